The provider picker fetches its list only once, when the screen opens. If that request fails, or the server answers with a non-success status, the user gets a dialog and an empty list, and the only way to try again is to leave the screen and reopen it. Add a refresh action to the toolbar that loads the provider list again. It should be unavailable while a request is running. A successful reload should replace the rows rather than add to them. Any search text the user has typed should still apply to the freshly loaded rows.

Today getAllProvider is private and runs exactly once, from onCreate, right after the adapter is attached. It shows the progress bar and enqueues the call with the stored mobile and password. In the callback, a missing body is routed to onFailure, which hides the bar and shows the generic "Something went wrong!" dialog. A body with status 1 has its items appended to operatorDataList, and anything else shows the server's message in the same kind of dialog. The dialog is given only strings ("back" and "Retry" among them) and holds no reference to this activity's fetch. So whatever its Retry button does inside Helper, it probably cannot re-run this request. After a failure the screen is a dead end: an empty RecyclerView and a search box with nothing to search.

The fix I want is a toolbar action that simply calls getAllProvider again. The screen already owns the toolbar through onOptionsItemSelected, which handles the up arrow. A second menu item fits next to it without touching the layout or the adapter. I build the item in code in onCreateOptionsMenu rather than inflating a menu resource. The screen has a single action, and keeping it in code means nothing outside this class has to exist for it to work. The item uses android.R.drawable.ic_popup_sync as its icon, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when space allows and in the overflow otherwise. Its id is Menu.FIRST, which cannot clash with android.R.id.home.

Re-running the fetch exposes a problem in the current success path. It only appends. If a first load brings back three providers A, B and C and the user refreshes, the same loop would add A, B and C again, and the list would show six rows. So on status 1 the list has to be cleared before the new items go in. The field comment that says getAllProvider "appends the fetched items" becomes false and needs to say the contents are replaced.

I clear inside the status 1 branch and not at the start of the request. If the refresh fails, or the server returns a non-success status, the rows the user already had stay on screen and are still selectable. Clearing up front would throw away a good list to make room for a request that might not come back. The progress bar still shows while the request runs, so the user can see that something is happening above the old rows.

While I am in that loop I also move adapter.notifyDataSetChanged() out of it. Today it runs once per item, so three providers mean three full-change notifications in a row, all on the main thread. With a clear followed by a fill, a single notification after the loop is the right signal. I keep the for-each loop over getData() instead of switching to addAll. The loop is known to compile against whatever getData() returns, while addAll would need it to be a Collection. The method's javadoc currently states that the adapter is told after every single item, so that sentence changes too.

The refresh action needs to be unavailable while a request is in flight. Otherwise repeated taps would enqueue several identical calls, each of which would clear and refill the list when it returns. I track this with an isLoading flag. A small setLoading method sets the flag, shows or hides the progress bar, and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only when isLoading is false. The progressBar.setVisibility calls in onResponse and onFailure become setLoading(false), and the one at the top of getAllProvider becomes setLoading(true).

getAllProvider also returns straight away when isLoading is already true. The disabled menu item should normally stop a second call. The early return is a cheap second line of defence in case the menu has not been re-prepared yet when a tap lands.

The null-body path needs care. It calls onFailure directly, and onFailure now calls setLoading(false), so the flag is reset on every way out of the callback. That covers the null body, the non-1 status, the success case and the network failure. If any of these missed it, the refresh item would stay disabled for good, which is the case I most want a test to pin down.

The first load from onCreate runs before the options menu exists. invalidateOptionsMenu at that point is harmless, and when the menu is first prepared it reads the current isLoading. The item therefore starts out disabled during the initial load and enables itself once the answer arrives.

There is a second, quieter issue with the search box. The TextWatcher hands every change to adapter.getFilter().filter(s). If the user starts typing while the first request, or now a refresh, is still running, the filter works on the rows that existed at that moment: nothing on first load, or the old rows on refresh. When the response arrives and notifyDataSetChanged fires, the adapter probably keeps showing whatever its filter last produced, which no longer matches the text in the box. That depends on how SelectOperatorAdapter stores its filtered rows, which still has to be checked, but re-running the filter is correct in either case.

So after filling the list I run the filter again with inputSearch.getText(), only when the text is non-empty. With an empty box the path stays exactly as it is today: a plain notifyDataSetChanged with no filter involved. Suppose a user types "air" during the initial load and the server returns A, B and C. Under the present code the filter ran over an empty list and may leave nothing shown. Under the new code the filter runs again over A, B and C once they are in place.

I considered tying reload to the dialog's "Retry" button instead, since that label already promises it. That would mean changing how Helper.showDialog reports button presses, which lives outside this class and is shared by other screens. A toolbar action keeps the feature inside this screen and also covers the case where the first load succeeded but the user wants newer data.

Nothing a caller relies on changes. PayoutReceiptReportActivity and RechargeReportActivity both start this screen with startActivityForResult. They still receive RESULT_OK with "provider_name" and "provider_id" when a row is picked, and RESULT_CANCELED when the user leaves by the up arrow. The refresh branch returns true without calling finish or setResult, so refreshing never ends the screen or produces a result. The dialog texts, the request parameters and the order of the onCreate setup stay as they are.

A test should check several things. A successful refresh after a successful load leaves the same number of rows as the response holds, not double. A failed refresh keeps the previous rows. The refresh item is disabled between setLoading(true) and each of the callback exits, including the null-body path. A non-empty search typed during loading is applied to the rows that arrive.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +42,8 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Created empty in onCreate and given to the adapter. getAllProvider appends the fetched items
-     * to it.
+     * Created empty in onCreate and given to the adapter. Each successful getAllProvider call
+     * replaces its contents with the fetched items, so a refresh never leaves duplicates behind.
      */
     private List<SelectOperator.SelectOperatorData> operatorDataList;
     private SelectOperatorAdapter adapter;
@@ -50,6 +51,10 @@
     private PrefManager prefManager;
     private Helper helper;
     private EditText inputSearch;
+    /** Id of the toolbar action that fetches the provider list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a provider request is in flight; the refresh action is disabled meanwhile. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,15 @@
     }
 
     /**
-     * Shows the progress bar and requests the provider list with the stored login credentials. A
-     * missing body is sent to onFailure, which hides the bar and shows a generic dialog. On status
-     * 1 each item is appended, and the adapter is told about the change after every single item.
+     * Shows the progress bar and requests the provider list with the stored login credentials.
+     * Does nothing if a request is already running, so repeated refreshes do not stack up calls.
+     * A missing body is sent to onFailure, which hides the bar and shows a generic dialog while
+     * leaving any rows already shown in place. On status 1 the list is replaced with the fetched
+     * items, the adapter is told once, and the current search text is applied again.
      */
     private void getAllProvider() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (isLoading) return;
+        setLoading(true);
         Call<SelectOperator> call = apiInterface.getAllProvider(prefManager.getLoginMobile(), prefManager.getLoginPassword());
         call.enqueue(new Callback<SelectOperator>() {
             @Override
@@ -113,21 +121,42 @@
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 if (response.body().getStatusCode() == 1) {
+                    operatorDataList.clear();
                     for (SelectOperator.SelectOperatorData operatorData : response.body().getData()) {
                         operatorDataList.add(operatorData);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    reapplySearch();
                 } else helper.showDialog(response.body().getMessage(), "Select Operator", "back", "Retry");
             }
 
             @Override
             public void onFailure(Call<SelectOperator> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 helper.showDialog("Something went wrong!", "Select Operator", "back", "Retry");
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and refreshes the toolbar so the refresh action is only
+     * enabled when no request is running.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs the adapter's Filter again with the text currently in the search box. A search typed
+     * while the list was still loading would otherwise have been matched against the old rows.
+     */
+    private void reapplySearch() {
+        CharSequence query = inputSearch.getText();
+        if (query.length() > 0) adapter.getFilter().filter(query);
     }
 
     @Override
@@ -140,7 +169,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource because this screen has a single action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) refreshItem.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refreshing keeps the screen open and sets no result.
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllProvider();
+            return true;
+        }
         // Finishing here without setResult gives the caller RESULT_CANCELED, so it can tell a
         // back-out from a pick.
         if(item.getItemId() == android.R.id.home){
